The password reset request stores whatever company and cpf strings it is given. Each caller has to trim the company and strip the mask from the cpf before building one, and one of them already does this inline. Nothing can tell whether a cpf is even plausible before it goes to the server. Normalising and checking the cpf belongs with the request itself. Raw form input, such as a masked "123.456.789-09", should turn into a clean request in one call. It should also be possible to check a cpf's check digits up front, without changing what gets sent.

The class is a plain carrier for two strings, company and cpf, with a kotlinx.serialization serializer that writes and reads them as two required elements. There are two ways to build one. The two-argument constructor null-checks both values and stores them unchanged. The mask-checking constructor is used by deserialize and refuses to proceed unless both bits of the mask are set. Neither looks at what the strings contain. The two-argument constructor's comment says only that both values "are checked here", which means a null check and nothing more.

That leaves normalisation to every caller. LoginCoordinator builds its request as ForgotPasswordRequest(company.trim(), cpf.filter { Character.isDigit(it) }), so the knowledge that the cpf travels as bare digits lives in that one call site. ForgotPasswordAction also constructs a request, and whatever it passes is stored as is. If it forwards a masked cpf, the request carries dots and a dash. A cpf also has two check digits, so many typos can be caught locally. Today nothing in the class offers that, so the only feedback comes from the server.

I want two things that rest on what this class already is. The first is a factory on the existing Companion that takes raw form input, trims the company and keeps only the digit characters of the cpf. The second is a cpf validity check, available both on a built request and as a static check on raw input, so a form can validate before it constructs anything.

I am not changing the two-argument constructor to normalise. A caller that passes "12345678909" today must keep getting exactly that. More importantly, deserialize goes through the mask constructor, and equals compares the stored strings. If one constructor rewrote its input and the other did not, two paths would produce different objects from the same text. Keeping both constructors as pure storage and putting normalisation in a separate, explicitly named entry point keeps the serialized form and equality exactly as they are. The wire format is untouched: the descriptor, childSerializers, serialize and deserialize stay as they stand, and no element is added.

I also considered rejecting invalid cpfs in the factory by throwing. That would make the factory unusable for the common flow, where the form wants a boolean to show a field error and not an exception. So the factory only normalises, and validation is a separate question the caller asks. The factory's comment says plainly that neither value is otherwise validated.

The factory goes on Companion next to serializer(). From Java that is the natural static-like entry point, ForgotPasswordRequest.Companion. From Kotlin callers it reads the same way, through the Companion field. It null-checks both arguments with IntrinsicsCalls.checkNotNullParameter, matching the constructor, and then calls the constructor with company.trim() and the digit-only cpf. For the digit filter I use Character.isDigit on each char, the same predicate LoginCoordinator already applies. So the cpf side gives the same result as that call site.

Company trimming uses String.trim, which drops leading and trailing characters up to U+0020. That is close to, but probably not identical with, Kotlin's Unicode-aware trim in LoginCoordinator. For that reason I am not asking that caller to switch in this change. The factory is offered, not imposed.

The validity check follows the standard cpf rule. The value must be exactly eleven characters, each with a decimal value, and not all the same digit. Sequences like "00000000000" or "11111111111" satisfy the arithmetic but are never real numbers. Each check digit is computed from the digits before it. The first uses the nine leading digits weighted 10 down to 2. The second uses the ten leading digits weighted 11 down to 2. In both, the sum times ten modulo eleven is the digit, with ten folded to zero. One helper, checkDigit(digits, count), covers both positions, weighting from count + 1 down to 2.

For character-to-value conversion I use Character.digit(c, 10) and treat a negative result as "not a digit". That stays consistent with the isDigit filter: anything the filter keeps, digit can evaluate.

A worked example helps pin the arithmetic. For "12345678909", the first nine digits weighted 10 to 2 sum to 210. 2100 mod 11 is 10, which folds to 0, and the tenth digit is 0. The ten leading digits weighted 11 to 2 sum to 255. 2550 mod 11 is 9, matching the last digit. So the instance check returns true. With "12345678900", the first check digit still matches, but the second computes 9 against a stored 0, so the result is false.

Under the present lines both of those strings become requests silently and identically. Under the new lines construction is unchanged, and only the new checks tell them apart.

For raw input, the factory called with " loja " and "123.456.789-09" currently has no equivalent in the class. With the new lines it yields company "loja" and cpf "12345678909". The static check on "123.456.789-09" strips the punctuation first and returns true. The instance check on a request built directly with the masked string returns false, because it tests the stored value strictly: eleven characters are required and that string has fourteen. That difference is intentional. The stored cpf is what gets serialized, and the instance check should describe it exactly.

Edge cases: an empty cpf, or one with only punctuation, normalises to "" and fails on length. A cpf with more than eleven digits fails on length and is not truncated, since guessing which digits to drop would be worse than reporting invalid. The instance check reads this.cpf without a null guard, as hashCode already does. Both construction paths ensure the fields are set, the two-argument one by explicit checks and the mask one via decodeStringElement.

The digit-only and validation helpers are private statics on the outer class. The nested Companion can call them, and nothing new leaks into the public surface beyond the factory, the static check and the instance check. The eleven-digit length becomes a private constant so the length test and the array size agree.

Comments need mending. The header comment should mention the factory and the cpf check. The two-argument constructor's comment should say that the values are stored exactly as given and that form input belongs in the factory.

A test should cover several things. It should check that the factory trims the company and strips a masked cpf to digits. It should confirm that a request built through the factory equals one built directly from the clean strings, and that its serialized form matches. It should assert that "12345678909" passes and "12345678900" fails. All-same-digit strings, wrong lengths and a masked stored cpf should fail the instance check. The static check should accept masked valid input.

@@ -4,7 +4,10 @@
  * cpf, both required, and childSerializers, deserialize and serialize all share that index order.
  * Decoding reads elements in any order, notes each one in a bit mask and passes the mask to the
  * mask-checking constructor, which fails unless both were seen. The two-argument constructor is
- * the path for direct construction and null-checks its arguments.
+ * the path for direct construction and null-checks its arguments. Raw form input can instead go
+ * through Companion.fromUserInput, which trims the company and keeps only the digits of the cpf;
+ * Companion.isValidCpf and hasValidCpf apply the cpf check-digit rule without affecting what is
+ * serialized.
  */
 package br.com.nornelin.core.network.dto;
 
@@ -38,6 +41,9 @@
     public final String company;
 
     public final String cpf;
+
+    /** Number of digits in a cpf, including the two check digits. */
+    private static final int CPF_LENGTH = 11;
 
     /**
      * Singleton serializer; the static block creates it and its descriptor together, once.
@@ -133,6 +139,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input: surrounding whitespace is dropped from company
+         * and every character of cpf that is not a digit is discarded, so "123.456.789-09"
+         * becomes "12345678909". Neither value is otherwise validated.
+         */
+        public final ForgotPasswordRequest fromUserInput(String company, String cpf) {
+            IntrinsicsCalls.checkNotNullParameter(company, "company");
+            IntrinsicsCalls.checkNotNullParameter(cpf, "cpf");
+            return new ForgotPasswordRequest(company.trim(), digitsOnly(cpf));
+        }
+
+        /**
+         * Tells whether cpf, once reduced to its digits, is a well-formed cpf with matching
+         * check digits. Punctuation such as dots and dashes is ignored.
+         */
+        public final boolean isValidCpf(String cpf) {
+            IntrinsicsCalls.checkNotNullParameter(cpf, "cpf");
+            return validCpfDigits(digitsOnly(cpf));
+        }
     }
 
     /**
@@ -145,6 +171,58 @@
         }
         this.company = company;
         this.cpf = cpf;
+    }
+
+    /** Keeps only the characters of value for which Character.isDigit holds, in order. */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when value is exactly eleven digits, not all the same, whose last two digits match
+     * the check digits computed from the ones before them.
+     */
+    private static boolean validCpfDigits(String value) {
+        if (value.length() != CPF_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[CPF_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < CPF_LENGTH; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
+            if (digit != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits[9] && checkDigit(digits, 10) == digits[10];
+    }
+
+    /**
+     * Computes the check digit at position count from the count digits before it: each is
+     * weighted from count + 1 down to 2, and the sum times ten modulo eleven gives the digit,
+     * with ten folded to zero.
+     */
+    private static int checkDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     @Override
@@ -166,6 +244,14 @@
         return this.cpf.hashCode() + (this.company.hashCode() * 31);
     }
 
+    /**
+     * Tells whether the stored cpf, exactly as held, is eleven digits with matching check
+     * digits. A masked value such as "123.456.789-09" fails here; normalise it first.
+     */
+    public final boolean hasValidCpf() {
+        return validCpfDigits(this.cpf);
+    }
+
     @Override
     public final String toString() {
         // Prints both fields in declaration order under their wire names.
@@ -173,7 +259,8 @@
     }
 
     /**
-     * Both company and cpf are checked here.
+     * Both company and cpf are checked for null here and stored exactly as given; raw form input
+     * should go through Companion.fromUserInput so the cpf carries digits only.
      */
     public ForgotPasswordRequest(String company, String cpf) {
         IntrinsicsCalls.checkNotNullParameter(company, "company");
